A medication row in the list offers a screen reader only a set of separate text fields, and every row's menu button sounds like the next. A care worker using TalkBack has to piece the medication together and cannot tell which one a menu belongs to.

Make each row announce itself as one item, made of the texts it currently displays, with the high alert or narcotic flag straight after the name. Hidden values must never be spoken, including leftovers from a recycled row. The menu button should also announce the medication name. Nothing on screen should look different.

The row receives its content through a series of show methods, most of which write one text into one `TextView`. `showDosage` sets `dosageView.text`, `showStatus` sets `statusView.text`, and so on. None of them tells an accessibility service that these values belong together, so the row itself has no spoken description. The layout resource might declare something static, which is worth a quick check, but it cannot know the values that are bound at run time.

For this screen that matters more than usual. The high alert or narcotic flag is a safety warning, and it should be heard together with the drug name, not as a loose phrase somewhere among the other fields. The menu icon has a similar problem. Its label can at best be a fixed text from the layout, so it probably sounds identical in every row, and a wrong guess there means opening the menu of the wrong medication.

The row is the right place for the fix, because it is the only object that knows which fields are currently displayed. The adapter finds the view, casts it and calls `bind(item, settings)`, and I want that call to keep working unchanged. The presenter formats the strings, but it does not know that `showDeliveryMode` keeps its view hidden for anything that is not an infusion. So I compose the description from the child views themselves, after they have been updated.

Reading from the views has one trap, which is visibility. `showDeliveryMode` sets the text even when `isInfusion` is false, and `showFlags(null)` leaves the old text in `highAlertNarcoticLabel` while hiding the surrounding `highAlertNarcoticView`. Joining every `text` property would therefore speak a delivery mode that nobody can see, or announce the current medication with the previous one's narcotic flag. The second case is worse than having no description at all. `spokenText` therefore checks the visibility of a container, which defaults to the text view itself, and for the flag label I pass the surrounding layout.

Take a recycled row that last displayed the flag "Narcotic". It is now bound to a medication with the name "Aspirin", the dosage "81 mg", the route "Oral", the status "Active", the delivery mode "Push" with `isInfusion` false, and null flags. Assume for simplicity that the other fields are null or empty. Under the present code the label still holds "Narcotic" and the delivery view holds "Push", both hidden, and the row has no combined text. With the new code the row's description is "Aspirin, 81 mg, Oral, Active", and neither hidden value appears in it.

A second example is a medication with invalid units. `showName` appends the error text to the builder, so if that string is "Error", `nameView` reads "Aspirin Error". The row description should include that suffix, because it is on screen and it matters. The menu button only has to identify the medication, so I take the name before the suffix is appended. If the icon's own label is "Menu", the button is described as "Menu, Aspirin".

The icon's original label has to be saved once, in `initViews`. If `describeMenuIcon` read the current `contentDescription` each time, a recycled row would accumulate names, such as "Menu, Aspirin, Ibuprofen". With `menuLabel` kept separately, each call starts from the same base. If the layout gives the icon no label, `menuLabel` is an empty string, the blank part is filtered out, and the button announces just the medication name.

I considered overriding `onInitializeAccessibilityNodeInfo` and composing the text only on request. That needs fewer calls, but a service may hold on to node information it has already fetched, and a change in a child's text does not clearly signal that the parent's description has changed too. Assigning `contentDescription` on the row goes through the framework's normal notification for that view. The cost is that every show method that changes visible text has to trigger an update.

Doing that naively would rebuild the string for nearly every callback in a single `bind`, and `bind` runs while the user scrolls. So `bind` sets `populating` before it calls the presenter, `updateRowDescription` does nothing while that flag is set, and `bind` builds the description once at the end. The flag is cleared in a `finally` block, so an exception from `populate` still propagates but does not leave the row permanently silent. If the presenter delivers a value after `populate` has returned, the flag is already false and that show method refreshes the description by itself.

Four methods, for the flags, the last administration, the frequency and the administration times, repeat the same branch: set the text and make it visible, or hide it when the value is null. Each of them would now also need the update. I move that branch into `showOptionalText`, which takes the same optional container as `spokenText`, so the flag row is handled by the same code. The result on screen is unchanged, because null still hides the container without clearing the text, and an empty string still shows it. An empty string adds nothing to the speech, because `spokenText` drops blank text, so no stray separator is read out.

The methods for required values stay as plain assignments followed by an update. I do not route them through `showOptionalText`, because that would set their visibility, which they do not touch today. `showDeliveryMode` also keeps its own logic, since its visibility depends on `isInfusion` and not on a null value.

A description alone is probably not enough for TalkBack to stop on the row, because a plain container is not necessarily a focus target. `ViewCompat.setScreenReaderFocusable` marks the row as one for screen readers without making it focusable for keyboard or touch input, which `isFocusable` would do. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, which is already imported. The menu icon should remain a separate stop as long as it is clickable, and the header comment says the adapter attaches the click listener to it.

I am careful with the new state because of initialisation order. I do not know exactly when the superclass calls `initViews`, and if it does so from its constructor, a property initialiser in this class would run afterwards and overwrite what `initViews` stored. `menuLabel` is therefore `lateinit`, like the view fields around it. `populating` can have an initialiser, because `initViews` never writes to it. For the spoken text I use only the strings already displayed, joined with a comma, so no new string resources or translations are needed.

A test should bind one row twice, first with flags and an infusion, then with null flags and `isInfusion` false, and assert that the second `contentDescription` contains neither the old flag nor the hidden delivery mode. It should also check that the flag directly follows the name when present, that the menu description holds only the latest name after two bindings, and that the error suffix appears in the row description but not in the menu's. Finally, calling `showLastAdministered` directly after `bind` should change the row description at once, which pins down the late update path. It also remains to be checked that the adapter does not assign its own description to `menuIcon`.

@@ -3,6 +3,9 @@
  * looks up the child views and creates a presenter bound to this row. bind then passes the item to
  * the presenter, whose populate calls back into the show methods. menuIcon is left public so the
  * adapter can attach the row's click listener.
+ *
+ * For screen readers the row is a single item. Its content description is composed from the texts
+ * that are currently visible, and the menu icon's description carries the medication name.
  */
 package com.draderen.careworkerapp.views.medication
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.text.util.AndroidStringResolver
 import com.draderen.careworkerapp.R
 import com.draderen.careworkerapp.data_legacy.model.medication.Medication
@@ -46,6 +50,15 @@
 	private lateinit var presenter: MedicationListItemPresenter
 
 	/**
+	 * The menu icon's own label from the layout, or empty if it has none. It is kept apart so that
+	 * a recycled row does not pile up the names of earlier medications.
+	 */
+	private lateinit var menuLabel: CharSequence
+
+	// True while bind runs the presenter, so the row description is built once and not per field.
+	private var populating = false
+
+	/**
 	 * Each lookup uses !!, so a layout missing any of these ids throws here. The presenter is only
 	 * created in this method, so calling bind before it runs throws
 	 * UninitializedPropertyAccessException on presenter.
@@ -65,12 +78,18 @@
 		counterLayout = findViewById(R.id.med_admin_counter_layout)!!
 		deliveryModeView = findViewById(R.id.medication_delivery_mode)!!
 		menuIcon = findViewById(R.id.menu_image_view)!!
+		menuLabel = menuIcon.contentDescription ?: ""
+
+		// Lets a screen reader stop on the row as a whole without changing keyboard or touch focus.
+		ViewCompat.setScreenReaderFocusable(this, true)
 
 		val stringMatcher = AndroidStringResolver(context)
 		presenter = MedicationListItemPresenter(this, stringMatcher)
 	}
 
-	companion object {}
+	companion object {
+		private const val SPOKEN_SEPARATOR = ", "
+	}
 
 	override fun getLayoutId(): Int = R.layout.layout_medication_list_item
 
@@ -78,7 +97,72 @@
 		medication: Medication,
 		settings: MedicationSettings
 	) {
-		presenter.populate(medication, settings)
+		populating = true
+		try {
+			presenter.populate(medication, settings)
+		} finally {
+			populating = false
+		}
+		updateRowDescription()
+	}
+
+	/**
+	 * Called by every show method that changes visible text. During bind it does nothing, because
+	 * bind updates the description itself once the presenter is done.
+	 */
+	private fun updateRowDescription() {
+		if (!populating) {
+			contentDescription = buildRowDescription()
+		}
+	}
+
+	/**
+	 * The flags come straight after the name, so a high alert or narcotic warning is heard before
+	 * the details.
+	 */
+	private fun buildRowDescription(): String = listOfNotNull(
+		spokenText(nameView),
+		spokenText(highAlertNarcoticLabel, highAlertNarcoticView),
+		spokenText(dosageView),
+		spokenText(routeView),
+		spokenText(deliveryModeView),
+		spokenText(statusView),
+		spokenText(frequencyView),
+		spokenText(adminTimesView),
+		spokenText(lastAdminView),
+		spokenText(adminTypeView),
+		spokenText(startEndDateView)
+	).joinToString(SPOKEN_SEPARATOR)
+
+	/**
+	 * Returns null for hidden or blank text. Hidden views can still hold text, possibly from the
+	 * previous item, so the visibility of the container decides.
+	 */
+	private fun spokenText(textView: TextView, container: View = textView): String? {
+		if (container.visibility != View.VISIBLE) {
+			return null
+		}
+		return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+	}
+
+	private fun describeMenuIcon(medicationName: String) {
+		menuIcon.contentDescription = listOf(menuLabel, medicationName)
+			.filter { it.isNotBlank() }
+			.joinToString(SPOKEN_SEPARATOR)
+	}
+
+	/**
+	 * Shows the container with the given text, or hides it when the text is null. The visibility is
+	 * set either way, so a recycled row does not keep the state of the previous item.
+	 */
+	private fun showOptionalText(textView: TextView, text: String?, container: View = textView) {
+		if (text != null) {
+			textView.text = text
+			container.visibility = View.VISIBLE
+		} else {
+			container.visibility = View.GONE
+		}
+		updateRowDescription()
 	}
 
 	/**
@@ -86,19 +170,24 @@
 	 * is changed as well as shown.
 	 */
 	override fun showName(name: FormTextBuilder, hasInvalidUnits: Boolean) {
+		// Read before the suffix is appended: the menu only needs to identify the medication.
+		describeMenuIcon(name.toString())
 		if (hasInvalidUnits) {
 			val red = ContextCompat.getColor(context, R.color.red_600)
 			name.appendColoredText(" ${getString(R.string.error)}", red)
 		}
 		nameView.text = name
+		updateRowDescription()
 	}
 
 	override fun showDosage(dosage: FormTextBuilder) {
 		dosageView.text = dosage
+		updateRowDescription()
 	}
 
 	override fun showStatus(status: String) {
 		statusView.text = status
+		updateRowDescription()
 	}
 
 	/**
@@ -107,68 +196,50 @@
 	override fun showDeliveryMode(deliveryModeString: String, isInfusion: Boolean) {
 		deliveryModeView.text = deliveryModeString
 		deliveryModeView.visibility = if (isInfusion) View.VISIBLE else View.GONE
-	}
-
-	/**
-	 * Both branches set visibility, so a recycled row does not keep the previous item's flags.
+		updateRowDescription()
+	}
+
+	/**
 	 * When flags is null, the label keeps its old text but is hidden with its layout.
 	 */
 	override fun showFlags(flags: String?) {
-		if (flags != null) {
-			highAlertNarcoticLabel.text = flags
-			highAlertNarcoticView.visibility = View.VISIBLE
-		} else {
-			highAlertNarcoticView.visibility = View.GONE
-		}
-	}
-
-	/**
-	 * Null hides the row. Setting visibility in both branches keeps a reused row from showing a
-	 * stale value.
+		showOptionalText(highAlertNarcoticLabel, flags, highAlertNarcoticView)
+	}
+
+	/**
+	 * Null hides the row, so a reused row does not show a stale value.
 	 */
 	override fun showLastAdministered(lastAdministered: String?) {
-		if (lastAdministered != null) {
-			lastAdminView.text = lastAdministered
-			lastAdminView.visibility = View.VISIBLE
-		} else {
-			lastAdminView.visibility = View.GONE
-		}
+		showOptionalText(lastAdminView, lastAdministered)
 	}
 
 	override fun showRoute(route: String) {
 		routeView.text = route
+		updateRowDescription()
 	}
 
 	override fun showAdministrationType(type: String) {
 		adminTypeView.text = type
+		updateRowDescription()
 	}
 
 	/**
 	 * The same show-or-hide pattern as the flags and last-administered rows.
 	 */
 	override fun showFrequency(frequency: String?) {
-		if (frequency != null) {
-			frequencyView.text = frequency
-			frequencyView.visibility = View.VISIBLE
-		} else {
-			frequencyView.visibility = View.GONE
-		}
+		showOptionalText(frequencyView, frequency)
 	}
 
 	override fun showScheduleDates(dateString: String) {
 		startEndDateView.text = dateString
+		updateRowDescription()
 	}
 
 	/**
 	 * Null times from the presenter hide the row. Any string, even an empty one, shows it.
 	 */
 	override fun showAdministrationTimes(times: String?) {
-		if (times != null) {
-			adminTimesView.text = times
-			adminTimesView.visibility = View.VISIBLE
-		} else {
-			adminTimesView.visibility = View.GONE
-		}
+		showOptionalText(adminTimesView, times)
 	}
 
 	// A row has no loading or error state of its own; the list shows them.
